The chat lines about hydration appear only at the moment a limit is crossed. A player who misses the line below 10, or who rejoins with hydration already that low, is never told again, however long the state lasts. The same goes for the milder thirst lines and for drinking too much.

While a player stays in a warned range, the matching line should come back from time to time, more often the worse the thirst is. Someone found there without having been told should hear it promptly. Limits, texts, colours and the lines sent on crossing stay as they are.

The warnings live entirely in checkForBroadcast, which compares an old and a new value and sends a line when the pair straddles a limit. The limits are 175 on the way up and 60, 40, 25 and 10 on the way down. That makes each line an event, not a state: the code knows that hydration has just fallen below 10, but nothing ever asks whether it is still below 10.

The consequence is sharpest at the bottom. 10 is the lowest limit, so once a player is at 9 no further drop can satisfy any of the conditions. Going from 9 to 8, or from 1 to 0, is silent. Chat scrolls, and a line sent during a fight is easily lost, so the most dangerous range is the one with the least to say. On the high side there is only the single line past 175, and it has the same weakness.

There is a second gap with the same cause. A player whose hydration is already low when the server begins to tick them has no crossing to trigger anything. If the stored value survives a rejoin, which it probably does since VitalStats holds it, a player coming back at 8 hears nothing at all, although at the next check the branch for values below 26 hands out LETHARGY and HEADACHE. The symptoms show up without the words that would explain them.

So I want a check on the state beside the check on the change. The handler already has a natural place for it: the block that runs once tickcount passes 19, which is every 20 ticks after the first run. Counting those checks per player gives a clock without a second timer or a look at world time.

The simplest alternative would be to call checkForBroadcast on every check with a made-up old value, for instance 100. That would send the line every second, and at 8 it would send all four thirst lines each time, because 100 to 8 crosses 60, 40, 25 and 10. A throttle would still be needed, along with a way of picking only the worst line, so faking a crossing saves nothing.

Copying the five texts and limits into a second chain of conditions is the other tempting route, and I reject it because the two chains would drift apart. Instead I put limit, direction, text, colour and repeat interval into one small enum, Warning. Its covers method says whether a value lies in the range, and a crossing is then simply a range that does not cover the old value but covers the new one. For the high entry that reads as old at most 175 and new above 175; for the low ones, old at or above the limit and new below it. Those are exactly today's comparisons.

The order of the constants carries meaning. checkForBroadcast walks them in the order of the present conditions, so a large jump still sends its lines in the same sequence. The at method keeps the last entry that covers the value, and because the low limits run from 60 down to 10, that is always the most severe one. The high range cannot overlap the low ones, so its position does no harm. I note this beside the enum, since somebody sorting it later would break the reminders quietly.

For the intervals I choose 300 checks below 60, 180 below 40, 90 below 25 and 45 below 10, with 120 for too much water. At 20 ticks a check the mildest is 6000 ticks, about five minutes at full speed, and the most urgent is 900 ticks, about 45 seconds. These are judgement calls about what nags and what helps. They sit next to the texts, so tuning them is a matter of changing a number.

The count lives in a second WeakHashMap keyed by Player, like tickcount, so entries for players who are gone can be collected the same way. Both kinds of line go through sendWarning, which sends and then sets the count to 0. A crossing line therefore pushes the next reminder a full interval away. A missing entry means that this player has not been told since last being in a normal range, and in that case the reminder goes out at once. Reaching a normal range removes the entry.

Take a player who rejoins at hydration 8 and stays there. Under the present lines no pair such as 8 and 7 meets a condition, so the chat stays empty. Under the new ones the first check finds DEHYDRATED with no entry and sends "I am very dehydrated..." in dark red. The following 44 checks only count, and the 45th sends it again.

Now take a drop from 60 to 59. Today checkForBroadcast sends "I am feeling thirsty..." once in yellow, and 59 to 58 sends nothing. That is still so for the method itself, because THIRSTY covers 59 but not 60, and it covers both 59 and 58. The difference is that the count now stands at 0, so if the player lingers between 40 and 59 the same line returns at the 300th check after the crossing.

I place the reminder near the start of the check, right after the hydration value is written back. If it ran after the changes that the same check may roll, a crossing line would be followed at once by a count of 1 and the first interval would be one check short. When a player moves up to a milder thirst range the count carries over. Drinking from 9 to 12 keeps the elapsed checks and measures them against 90 instead of 45, which is a reasonable reading of time since the last line.

Other code may call checkForBroadcast, as it is public, so its signature and its lines stay the same, including several lines for one large jump. The new side effect is the count being set. If some caller runs it on the client thread, that would touch a plain WeakHashMap from two threads in single player, and this still has to be checked. The header comment also needs correcting, because it claims that warnings are sent only on a crossing and that a tick counter is the only thing kept.

A test should pin the crossings first: 175 to 176, 60 to 59, 40 to 39, 25 to 24 and 10 to 9 each send one line, their reverses send none, and 61 to 5 sends four in order. Then the reminders: a player at 8 with no entry is told on the first check and again 45 checks later, one at exactly 60 or exactly 175 is never reminded, and one who recovers to 100 and then falls to 59 gets the crossing line alone, with no reminder at the next check.

@@ -2,9 +2,10 @@
  * Tracks player hydration on the server: once every 20 ticks per player it applies symptoms or
  * damage for low or high hydration. It then rolls several chances to change hydration by one
  * point, depending on the player's state, the biome and the time of day. Every change first goes
- * through checkForBroadcast with the old and new value, so chat warnings are sent only when a
- * threshold is crossed. VitalStats holds the value; this class keeps only a per-player tick
- * counter.
+ * through checkForBroadcast with the old and new value, so a chat warning is sent when a
+ * threshold is crossed. While the player stays in a warned range, the matching line is repeated
+ * at an interval that depends on the range. VitalStats holds the value; this class keeps only a
+ * per-player tick counter and a per-player count of checks since the last warning.
  */
 package com.selvirel.epidemics.core.events.vitals;
 
@@ -32,6 +33,55 @@
 public class HydrationEvent
 {
     static Map<Player, Integer> tickcount = new WeakHashMap<>();
+    // Checks since the player last got a warning line. No entry means that the player has not
+    // been warned since last being in a normal range.
+    static Map<Player, Integer> remindercount = new WeakHashMap<>();
+
+    /**
+     * The warned hydration ranges. The low ones must stay ordered from mild to severe, because
+     * at() picks the last range that covers a value.
+     */
+    private enum Warning
+    {
+        TOO_MUCH(175, true, "I think I drank too much water...", ChatFormatting.RED, 120),
+        THIRSTY(60, false, "I am feeling thirsty...", ChatFormatting.YELLOW, 300),
+        NEEDS_DRINK(40, false, "I should get a drink...", ChatFormatting.GOLD, 180),
+        VERY_THIRSTY(25, false, "I am very thirsty...", ChatFormatting.RED, 90),
+        DEHYDRATED(10, false, "I am very dehydrated...", ChatFormatting.DARK_RED, 45);
+
+        final int threshold;
+        final boolean high;
+        final String text;
+        final ChatFormatting color;
+        // Number of 20-tick checks between two reminders
+        final int repeatChecks;
+
+        Warning(int threshold, boolean high, String text, ChatFormatting color, int repeatChecks)
+        {
+            this.threshold = threshold;
+            this.high = high;
+            this.text = text;
+            this.color = color;
+            this.repeatChecks = repeatChecks;
+        }
+
+        boolean covers(int hydration)
+        {
+            return high ? hydration > threshold : hydration < threshold;
+        }
+
+        // The most severe range covering the value, or null in the normal range
+        static Warning at(int hydration)
+        {
+            Warning found = null;
+            for (Warning warning : values()) {
+                if (warning.covers(hydration)) {
+                    found = warning;
+                }
+            }
+            return found;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -46,6 +96,9 @@
                 if(tickcount.getOrDefault(event.player, -20)>19) {
                     tickcount.put(event.player, 0);
                     VitalStats.setHydration(event.player, VitalStats.getHydration(event.player));
+                    // Runs before the changes below, so a line sent for a crossing in this check
+                    // is followed by a full interval.
+                    remindOfWarning(event.player);
                     // Below 26, LETHARGY and HEADACHE are always given; the single roll of 50
                     // picks sore throat on 1 or muscle aches on 2, so each has a 1 in 50 chance
                     // and they never come together.
@@ -186,6 +239,35 @@
         }
     }
 
+    // Called once per check: repeats the line of the current range when its interval has passed,
+    // or at once if the player has not been warned yet.
+    private static void remindOfWarning(Player player)
+    {
+        Warning current = Warning.at(VitalStats.getHydration(player));
+        if (current == null)
+        {
+            remindercount.remove(player);
+            return;
+        }
+        Integer checks = remindercount.get(player);
+        if (checks == null || checks + 1 >= current.repeatChecks)
+        {
+            sendWarning(player, current);
+        }
+        else
+        {
+            remindercount.put(player, checks + 1);
+        }
+    }
+
+    // Sends the line and restarts the wait for the next reminder.
+    private static void sendWarning(Player player, Warning warning)
+    {
+        MutableComponent m = new TextComponent(warning.text).m_130940_(warning.color);
+        player.m_6352_(m, player.m_36316_().getId());
+        remindercount.put(player, 0);
+    }
+
     /**
      * Sends one colored chat line for each threshold the change crosses: upward past 175, or
      * downward below 60, 40, 25 or 10. Only the crossing step triggers a message, so 60 to 59
@@ -194,30 +276,12 @@
      */
     public static void checkForBroadcast(int oldT, int newT, Player player)
     {
-        if (oldT <= 175 && newT > 175) {
-            MutableComponent m = new TextComponent("I think I drank too much water...").m_130940_(ChatFormatting.RED);
-            player.m_6352_(m, player.m_36316_().getId());
-
-        }
-        if (oldT >= 60 && newT < 60)
-        {
-            MutableComponent m = new TextComponent("I am feeling thirsty...").m_130940_(ChatFormatting.YELLOW);
-            player.m_6352_(m, player.m_36316_().getId());
-        }
-        if (oldT >= 40 && newT < 40)
-        {
-            MutableComponent m = new TextComponent("I should get a drink...").m_130940_(ChatFormatting.GOLD);
-            player.m_6352_(m, player.m_36316_().getId());
-        }
-        if (oldT >= 25 && newT <25)
-        {
-            MutableComponent m = new TextComponent("I am very thirsty...").m_130940_(ChatFormatting.RED);
-            player.m_6352_(m, player.m_36316_().getId());
-        }
-        if (oldT >= 10 && newT <10)
-        {
-            MutableComponent m = new TextComponent("I am very dehydrated...").m_130940_(ChatFormatting.DARK_RED);
-            player.m_6352_(m, player.m_36316_().getId());
+        for (Warning warning : Warning.values())
+        {
+            if (!warning.covers(oldT) && warning.covers(newT))
+            {
+                sendWarning(player, warning);
+            }
         }
     }
 }
